The menstruation period record only holds a start, an end and two zone offsets. Anything that needs to reason about the period has to redo the time arithmetic itself. That includes how long it lasts, whether a moment falls inside it, whether two periods overlap, which local calendar days it covers and how many days that is. Done by hand, this is easy to get wrong, most often by counting a period that ends exactly at local midnight as touching the following day. The record should answer these questions itself, treating the span as starting inclusive and ending exclusive and honouring the recorded offsets.

Today the class validates its span in the constructor and then exposes only raw getters. The constructor rejects a start that is not strictly before the end. It then computes Duration.between(startTime, endTime) inline and rejects anything that compares greater than MAX_PERIOD. That duration is used once and then thrown away, so a caller who wants the length of a period has to compute it again. The same goes for every other interval question a period-tracking feature asks.

The gaps are concrete. There is no way to ask how long the period is, whether an instant is inside it, or whether it collides with another period. Those are the checks a caller needs before storing a new period next to existing ones. There is also no way to turn the instants into the calendar days a user actually thinks in. Each caller would have to decide on its own how to treat a null zone offset and whether endTime itself belongs to the period.

I settle on half-open semantics throughout: startTime is inside, endTime is not. The constructor already forbids equal start and end, so every record contains at least one instant under this rule. Half-open intervals also make adjacent periods, where one ends exactly where the next begins, count as non-overlapping. That is the behaviour a tracker wants. The contains method is therefore "not before startTime and before endTime". The overlaps method is "this starts before the other ends and the other starts before this ends". The second test is symmetric and needs no special case for nesting or identical spans.

For the length I add a getDuration method returning Duration.between(this.startTime, this.endTime). I also make the constructor's range check call it, so the rule and the query cannot drift apart. The fields are assigned before the check runs, and the class is final, so calling the method from the constructor is safe. The error messages and the comparison against MAX_PERIOD stay exactly as they are, so a span of exactly 31 days still passes and anything longer still fails.

The calendar side is where the subtle part lies. The start date is startTime read at startZoneOffset. For the last day I deliberately read endTime minus one nanosecond at endZoneOffset, because endTime is excluded. For example, take start 2024-03-01T22:00Z and end 2024-03-06T22:00Z, both with offset +02:00. Locally that is midnight 2 March to midnight 7 March. Reading endTime directly would give 7 March and a day count of six. With the nanosecond step back the last date is 6 March and the count is five, which matches the five-day duration. For a period from 2024-03-01T08:00Z to 2024-03-01T20:00Z at offset zero, the start and last date are both 1 March and the count is one.

The offsets are nullable; equals and hashCode already treat them as possibly null. I need a fallback, and UTC is the only neutral choice available without inventing a zone. A small private helper supplies ZoneOffset.UTC when an offset is missing. It stays private because nothing else should depend on that policy.

The start and end offsets can differ, for instance across a daylight-saving change or a journey. With very different offsets on a short period, the last date can come out earlier than the start date. Take an end offset well west of the start offset on a one-hour span. Instead of returning zero or a negative count, the day count is clamped to at least one, because a valid record always covers some time. I leave the raw dates unclamped and say in the comment on the last-date method that it follows endZoneOffset, so a caller who cares can compare them. At the other extreme, a 31-day span that starts mid-day touches 32 local dates, so the count is not bounded by 31. The comment on the count states what it counts, not a limit.

The alternatives the code suggests are weaker. I could push these helpers into the shared interface, but that would affect sibling record types whose rules I have not checked. The validation here is specific to this record. I could also return LocalDateTime or keep everything in instants, but period tracking is inherently day-based, and LocalDate via atOffset works on the Java 8 API without new dependencies. ChronoUnit.DAYS.between gives the date difference directly, so the only new imports are LocalDate and ChronoUnit.

Nothing existing changes behaviour. The constructor messages are the same, and equals, hashCode and toString are not touched. The class is referenced elsewhere only through its class literal when registering record types, so new public methods cannot break that. The names getDuration, contains, overlaps, getStartDate, getLastDate and getDayCount are new. The class header comment currently lists only equality, hashing and the string form as what the record provides, so I extend it to mention the interval and calendar queries.

Tests should pin down several behaviours. The constructor still accepts exactly 31 days and rejects 31 days plus one second. Contains is true at startTime and false at endTime. Two periods sharing only a boundary instant do not overlap, while nested and identical periods do. The midnight example above gives five days rather than six. A null offset produces the same dates as an explicit UTC offset. A one-hour period with start offset +14:00 and end offset -12:00 still reports one day.

One more edge: minusNanos(1) cannot move the last instant before startTime. The constructor guarantees endTime is strictly after startTime, and instants have nanosecond resolution, so the adjusted instant is always at or after the start.

@@ -1,13 +1,17 @@
 /*
  * Time-interval record with final fields whose constructor rejects a span that does not start
  * strictly before it ends or that lasts longer than 31 days. It provides value equality, hashing
- * and a readable string over its five fields.
+ * and a readable string over its five fields, and answers interval and calendar questions about
+ * the span: its duration, whether it contains an instant or overlaps another period, and which
+ * local days it covers.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 public final class MenstruationPeriodRecord2 implements TimeIntervalRecord {
    /**
@@ -31,7 +35,7 @@
       if(!startTime.isBefore(endTime)) {
          DispatchHandler.raise("startTime must be before endTime.");
          throw null;
-      } else if(Duration.between(startTime, endTime).compareTo(MAX_PERIOD) > 0) {
+      } else if(this.getDuration().compareTo(MAX_PERIOD) > 0) {
          DispatchHandler.raise("Period must not exceed 31 days");
          throw null;
       }
@@ -57,9 +61,33 @@
       return this.endZoneOffset;
    }
 
+   /**
+    * Length of the span from startTime to endTime; always positive and never above MAX_PERIOD
+    * once the constructor has returned.
+    */
+   public Duration getDuration() {
+      return Duration.between(this.startTime, this.endTime);
+   }
+
    @Override
    public RecordMetadata getMetadata() {
       throw null;
+   }
+
+   /**
+    * Whether the instant falls inside the period. The span is half-open: startTime is inside and
+    * endTime is not, so two periods that meet end to start share no instant.
+    */
+   public boolean contains(Instant instant) {
+      return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+   }
+
+   /**
+    * Whether this period and the other share at least one instant, using the same half-open rule
+    * as contains.
+    */
+   public boolean overlaps(MenstruationPeriodRecord2 other) {
+      return this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime);
    }
 
    @Override
@@ -104,4 +132,33 @@
       builder.append(", metadata=");
       return CommonUtils.appendChar(builder, this.metadata, ')');
    }
+
+   /**
+    * Local calendar date on which the period starts, read in startZoneOffset, or in UTC when no
+    * start offset was recorded.
+    */
+   public LocalDate getStartDate() {
+      return this.startTime.atOffset(offsetOrUtc(this.startZoneOffset)).toLocalDate();
+   }
+
+   /**
+    * Local calendar date of the last instant the period covers, read in endZoneOffset, or in UTC
+    * when no end offset was recorded. endTime itself is excluded, so a period ending exactly at
+    * local midnight ends on the day before. With differing offsets this may precede getStartDate.
+    */
+   public LocalDate getLastDate() {
+      return this.endTime.minusNanos(1L).atOffset(offsetOrUtc(this.endZoneOffset)).toLocalDate();
+   }
+
+   /**
+    * Number of local calendar days the period touches, counting both the start and the last date,
+    * and never less than one.
+    */
+   public long getDayCount() {
+      return Math.max(1L, ChronoUnit.DAYS.between(this.getStartDate(), this.getLastDate()) + 1L);
+   }
+
+   private static ZoneOffset offsetOrUtc(ZoneOffset offset) {
+      return offset != null ? offset : ZoneOffset.UTC;
+   }
 }
